Removing a URL key means running the same steps twice in a row, once for the download-state map and once for the request-state map. Each time it reads the holder, checks that it holds a map, removes the key and wraps the map in a new holder. Any future fix to that sequence has to be made twice and kept in step. The comment also claims an empty holder fails "before anything is removed", which is wrong for the request map. I want one shared removal step used for both maps, with the same order, results and failures as today, and comments that are accurate.

Today `invokeSuspend` handles the two maps in two nearly identical blocks. For `downloadStates` it calls `d()` and passes the result to `Intrinsics.checkNotNull`. It casts the result to `Map`, calls `remove(this.$urlKey)` and assigns a fresh `new g0_2(downloadMap)` back to the static field. It then does exactly the same with `requestStates`, using different local names. The only difference between the blocks is which static field they read and write. That is plain duplication. The comments attached to the first block also hold for the second, but they are written as if they covered only downloads.

There is also a leftover local, `g0_2 states = GenerationClient.requestStates;`. It is read once and never used. It looks like the start of a shared step that was never finished. Once the shared step exists, this line has no purpose at all.

I will add a private static helper. It takes a holder and a key, performs the read, check, cast and remove, and returns a new holder wrapping the same map object. The coroutine body then becomes two assignments, downloads first and requests second, each passing the current static field and storing the returned holder back. I considered writing a helper that takes no holder and assigns the static fields itself, but that would need a flag or a switch to pick the field, which defeats the purpose. Passing the holder in and returning the new one keeps the helper free of any knowledge of `GenerationClient`. The decision about which field gets replaced stays visible at the call site.

The order of side effects has to stay exactly as it is. Downloads are read, checked and replaced completely before the request holder's map is even read. If `requestStates.d()` returns null, the present code has already removed the key from the download map and replaced `downloadStates` before `checkNotNull` throws. The existing comment says an empty holder throws "before anything is removed", and that is only true of the first holder. With two sequential calls the behaviour stays identical. I will put the per-holder guarantee in the helper's comment, and state the cross-map consequence once at the call site so the comment is no longer false.

Take a download map {"a": 1, "b": 2}, a request map {"a": 3} and the key "a". Under the present lines the result is download {"b": 2} and request {} in two new holders, and then `$onRemoved` runs. Under the new lines the maps, the holders and the callback timing are the same. With the key "c", which is absent from both maps, the maps are unchanged today, yet both static fields still point at new holders around the same map objects. The helper always returns `new g0_2(map)`, so that holds after the change as well.

The callback comment says `$onRemoved` runs only after both maps are updated. That stays true, because both assignments still come before the call. `create` and `invoke` are untouched, and so is the constructor signature that `removeKey` in `GenerationClient` uses. The fields `$urlKey` and `$onRemoved` keep their names. No imports change, because `g0_2`, `Map` and `Intrinsics` are already imported and `d()` is called on `g0_2` in the same way as before.

A test should pin down four things. The first is that a present key disappears from both maps and that both static fields hold new holder instances wrapping the original map objects. The second is that an absent key still produces new holders while the maps stay unchanged. The third is that with an empty request holder the call throws after the download map has lost the key. The fourth is that `$onRemoved` sees the key missing from both maps.

I will also update the header comment so a reader learns up front that both maps go through one shared step in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Drops one URL key from both the download-state map and the request-state map. It puts each map
- * back into a new g0_2 holder and then calls the onRemoved callback. create and invoke copy the
+ * back into a new g0_2 holder and then calls the onRemoved callback. Both maps go through the same
+ * removal step, downloads first and requests second. create and invoke copy the
  * captured key and callback into a fresh instance and run it at once.
  */
 package app.generation2;
@@ -39,28 +40,30 @@
       return ((RemoveEntryCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Removes the key from the map held by the given holder and returns a new g0_2 holder wrapping
+   // that same map object. Removing a key that is absent leaves the map unchanged, but a new holder
+   // is returned anyway.
+   private static g0_2 withoutKey(g0_2 holder, String key) {
+      Object value = holder.d();
+      // The holder must already contain a map; an empty holder makes checkNotNull throw before the
+      // key is removed from it.
+      Intrinsics.checkNotNull(value);
+      Map map = (Map)value;
+      map.remove(key);
+      return new g0_2(map);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       Object COROUTINE_SUSPENDED;
       COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
       Coroutines.throwOnFailure($result);
-      g0_2 states = GenerationClient.requestStates;
-      Object downloads = GenerationClient.downloadStates.d();
-      // Both holders must already contain maps; either being empty makes checkNotNull throw before
-      // anything is removed.
-      Intrinsics.checkNotNull(downloads);
-      Map downloadMap = (Map)downloads;
-      // Removing a key that is absent leaves the map unchanged, but the holder is still replaced
-      // below.
-      downloadMap.remove(this.$urlKey);
-      // The static field now points at a new holder wrapping the same map object. Code that kept a
-      // reference to the old holder keeps that old holder.
-      GenerationClient.downloadStates = new g0_2(downloadMap);
-      Object requests = GenerationClient.requestStates.d();
-      Intrinsics.checkNotNull(requests);
-      Map requestMap = (Map)requests;
-      requestMap.remove(this.$urlKey);
-      GenerationClient.requestStates = new g0_2(requestMap);
+      // Downloads go first: if the request holder is empty, checkNotNull throws only after the
+      // download map has already lost the key and downloadStates has been replaced.
+      // Each static field then points at a new holder wrapping the same map object. Code that kept a
+      // reference to an old holder keeps that old holder.
+      GenerationClient.downloadStates = withoutKey(GenerationClient.downloadStates, this.$urlKey);
+      GenerationClient.requestStates = withoutKey(GenerationClient.requestStates, this.$urlKey);
       // The callback runs only after both maps are updated, so it sees the key gone from each.
       this.$onRemoved.invoke();
       return Unit.INSTANCE;
